A build class written out with toArray and read back with fromArray in the same process silently loses its purge settings. toArray puts the purge rule and purge type into the array as they are, but the reading side accepts only strings there and keeps whatever the target object already had. A class set to purge nothing can therefore come back as one that purges everything. Arrays produced by toArray should be readable with both settings intact. Arrays carrying strings must keep working as they do today, as must empty or unrelated values, and the array layout must not change.

The two directions of the array conversion disagree about slots 4 and 6. The comment on toArray says plainly that those slots hold the enum constants themselves, not their code fields. On the way in, slot 4 goes through PurgeRule.fromObject and slot 6 through PurgeType.fromObject, and both begin by returning null for anything that is not a String. An enum constant is not a String, so what toArray writes is exactly what fromArray declines to read.

Nothing signals this. The setters ignore null, which is a deliberate convenience so that an empty slot leaves the current value alone, and that same convenience swallows a perfectly good constant. The caller gets an object whose uuid, name and numbers are right and whose purge settings are whatever the target had before. When the target is newly built, those are the initial values, ANY_BUILD for the rule and EVERYTHING for the type.

A concrete case shows why I care. Take a class with purge rule KEEP_PASS and purge type NOTHING, call toArray, and hand the result to fromArray on a new BuildClassDBO. Under the present lines PurgeRule.fromObject(KEEP_PASS) gives null and PurgeType.fromObject(NOTHING) gives null, so the new object ends up with ANY_BUILD and EVERYTHING. With the constants accepted, the same two calls give KEEP_PASS and NOTHING, and the object matches its source. The failure falls on the destructive side, since a class meant to keep everything turns into one that keeps nothing.

The client does read into a fresh object, through new BuildClassDBO().fromArray(array), so the initial values are what a dropped slot falls back to there. Arrays that travel between processes probably have the constants turned into strings on the way, in which case that path already works. I would still rather not have correctness depend on whether some transport happens to sit between the writer and the reader.

The fix belongs in the two fromObject methods. Each one takes an Object and already decides by runtime type, so recognising a constant of its own enum is one more case in the same decision. I test for it first and return the argument unchanged; everything else falls through to the existing String check and then to TextUtils.toEnum. Because the conversion happens there, fromArray needs no new logic, only a corrected comment. According to the class comment the Version overloads use the same layout for V1 and V2, so they should benefit too as long as they go through the same lookups, which a test should confirm.

The obvious alternative is to make toArray write strings instead of constants. That would also make the round trip work, but it changes what sits in the array for every consumer, including any code that casts slot 4 or 6 to the enum and whatever serialises the array. The layout is shared with other parts of the program, so I leave the writer alone and make the reader more accepting. Writing the stored codes would be worse still, because fromObject hands its strings to toEnum, and I have no reason to assume that it understands those codes.

Another tempting shortcut is to convert any non-null object with toString and pass it to toEnum. That would handle constants, but it would also turn an Integer or some other stray object into a lookup by text, which could fail where today the value is ignored. A narrow instanceof check avoids that. A PurgeType that lands in slot 4 by mistake is not a PurgeRule and not a String, so it still yields null and the existing rule stays.

The remaining inputs keep their results. Null is an instance of neither type, so it returns null as before. A String takes the same route to toEnum, and the APIException declared there still reaches the caller. The one difference a caller can notice is the wanted one: a constant passed to fromObject comes back instead of null, and a constant in slot 4 or 6 now replaces the value held by the object being filled, even when that object was already populated.

Several comments describe the old limit and would become false. The class comment says fromObject looks up from a string, the two method comments say that non-String input gives null, and the remark in fromArray says the same about the slots. I bring those into line, and I also note on toArray that fromArray takes the constants back, since that pairing is easy to break later by touching only one side.

A test should fill an object with values that differ from the initial ones, such as KEEP_PASS and NOTHING, pass its array to a new object and compare both settings, for the plain pair and for V1 and V2. Beside that, it should check that null and a constant of the wrong enum leave the existing setting in place, and that a string slot is still converted as it is now.

@@ -2,10 +2,11 @@
  * Holds one build class record: a name, a level, a maximum build count, purge settings and three
  * chain project UUIDs, keyed by a UUID inherited from UUIDKeyedDBObject. The nested PurgeRule and
  * PurgeType enums pair each constant with a stored code and offer two lookups, fromDB from that
- * code and fromObject from a string. fromArray and toArray move the fields through a fixed
- * ten-slot Object array, and the Version overloads accept V1 and V2 with the same layout while
- * rejecting every other version except CURRENT. The enum setters ignore null, so a failed lookup
- * keeps the prior value.
+ * code and fromObject from a string or from a constant of the same enum. fromArray and toArray
+ * move the fields through a fixed ten-slot Object array, so an array made by toArray can be given
+ * to fromArray directly, with no conversion of the enum slots in between. The Version overloads
+ * accept V1 and V2 with the same layout while rejecting every other version except CURRENT. The
+ * enum setters ignore null, so a failed lookup keeps the prior value.
  */
 package com.brinonix.services.common.dbo;
 
@@ -73,11 +74,13 @@
     }
   
     /**
-     * Anything that is not a String, including null, returns null, and setPurgeRule ignores null,
-     * so the current rule survives; strings are converted by TextUtils.toEnum, whose declared
-     * APIException propagates to the caller.
+     * A PurgeRule is returned as it is, which is the form toArray writes; strings are converted by
+     * TextUtils.toEnum, whose declared APIException propagates to the caller. Anything else,
+     * including null and constants of other enums, returns null, and setPurgeRule ignores null, so
+     * the current rule survives.
      */
     public static PurgeRule fromObject(Object o) throws APIException {
+      if (o instanceof PurgeRule) return (PurgeRule)o;
       if (!(o instanceof String)) return null;
       return TextUtils.toEnum(CLASS,(String)o);
     }
@@ -135,10 +138,13 @@
     }
   
     /**
-     * Same contract as PurgeRule.fromObject: non-String input gives null, which setPurgeType
-     * ignores.
+     * Same contract as PurgeRule.fromObject: a PurgeType is returned as it is, strings are
+     * converted, and any other input gives null, which setPurgeType ignores. The first case
+     * matters because a new BuildClassDBO starts with EVERYTHING: a dropped NOTHING would turn
+     * into a full purge.
      */
     public static PurgeType fromObject(Object o) throws APIException {
+      if (o instanceof PurgeType) return (PurgeType)o;
       if (!(o instanceof String)) return null;
       return TextUtils.toEnum(CLASS,(String)o);
     }
@@ -220,8 +226,9 @@
     setName(TextUtils.toString(data[1],getName()));
 //2,3
     setLevel(TextUtils.toInt(data[2],getLevel()));
-    // Slot 4 goes through PurgeRule.fromObject and slot 6 through PurgeType.fromObject, so a
-    // non-String slot yields null and the setter keeps the existing enum.
+    // Slot 4 goes through PurgeRule.fromObject and slot 6 through PurgeType.fromObject, so each
+    // may hold either a string or the constant itself, as toArray leaves it; any other value
+    // yields null and the setter keeps the existing enum.
     setMaxBuilds(TextUtils.toInt(data[3],getMaxBuilds()));
 //4,5
     setPurgeRule(PurgeRule.fromObject(data[4]));
@@ -237,7 +244,9 @@
 
   /**
    * Slots 4 and 6 hold the enum constants themselves, not their code fields, and the int fields
-   * are autoboxed to Integer.
+   * are autoboxed to Integer. fromArray takes the constants back unchanged, so a class set to
+   * KEEP_PASS and NOTHING is read into a new object with those values rather than the initial
+   * ANY_BUILD and EVERYTHING.
    */
   public Object[] toArray() {
     return new Object[]{
